The daily post screen is one long column that scrolls vertically, and at its end the reader finds only the last card and some padding. The only way back to the first block is to drag through everything again, which is tedious on a small display and awkward with assistive technology. Please give readers a single tap at the end of the content that takes them smoothly back to the beginning. It should be announced as a button and large enough to hit easily. When the whole screen already fits, nothing extra should appear.

The screen is a single Column with `fillMaxSize()`, `verticalScroll` and 16dp of padding. The scroll state is created inline in the modifier chain by `rememberScrollState()`, so nothing else in the composition can refer to it. The last child is the second outlined card, followed only by the column's bottom padding. A reader who gets there has no control to use, and the code has no handle through which a control could move the column. Both gaps have to be closed together.

The first step is to hold the scroll state in a local `scrollState` and pass that same object to `verticalScroll`. The modifier order stays as it is, so the inset still travels with the content, as the comment there explains. The state also stays inside the composable: `DailyPostContent` is annotated `@Stable` and `@Immutable`, and a mutable property on the class would undermine that promise. Since the constructor does not change, `SDFriendDailyAct`, which builds the content with `DailyPostContent()`, needs no adjustment.

For the movement I use `animateScrollTo(0)` rather than an immediate jump. An animation shows the reader where they are going, whereas a jump swaps the visible blocks with no hint of direction. The function suspends, so the tap handler launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when the composition goes away, so an unfinished animation cannot outlive the screen. The `launch` import comes from kotlinx.coroutines, whose `CoroutineScope` the Compose runtime already exposes in its own API.

I place the control as the final child of the column rather than floating it over the content. An overlay would need an enclosing Box and would cover part of some block, while an ordinary child matches the way the screen is stacked and appears exactly where the need arises. It is a full-width Box, 48dp tall, with a centred "back to top" label. The whole width responds to the tap, and `Role.Button` lets a screen reader announce it as a button.

The control must not appear when there is nowhere to scroll, so its presence depends on `scrollState.maxValue`. Comparing with zero alone is not enough: until the column has been measured, `maxValue` is `Int.MAX_VALUE`, and a plain `> 0` would show the control for a moment even on a tall display. The range `1 until Int.MAX_VALUE` treats the unmeasured state as not scrollable yet. The price is that a position restored at the very end may settle slightly higher, because the first measurement happens without the control; I accept that.

Adding a child changes the height that decides whether it is shown, so I check for oscillation. Suppose the density is 2 and the existing content exceeds the viewport by 30 pixels. `maxValue` is 30, the control appears and adds 96 pixels, and `maxValue` becomes 126, which still satisfies the condition. If the content fits, `maxValue` is 0, the control stays absent and nothing pushes the value up. Neither case flips back and forth. A resize could leave the control visible where only its own height causes the overflow, but the tap still works there.

For a reader at the end with both `value` and `maxValue` at 600, the present code offers nothing to tap. With the control in place, `maxValue` grows by the control's height, and a tap from any offset animates `value` down to 0. On a display where `maxValue` is 0, the same blocks are drawn as today and no button is exposed.

Two comments need to follow. The header claims there is no state and no input and that every recomposition gives the same tree, and the note on the last card calls it the last child. A Compose test should use a short viewport, scroll to the label, click it and expect the first card to be displayed again. A second test with a viewport taller than the content should assert that the label does not exist.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed, scrollable screen of placeholder blocks for a daily post, with no state, no
- * input and no data source. Every text, colour and size is a literal, so each recomposition
- * produces the same tree. The single override builds one Column whose children are stacked top to
+ * Draws one fixed, scrollable screen of placeholder blocks for a daily post, with no data source.
+ * Every text, colour and size is a literal. The only state is the scroll state, and the only input
+ * besides scrolling is a tap on the closing "back to top" control, which is left out when
+ * everything fits. The single override builds one Column whose children are stacked top to
  * bottom in source order. That order is the visual order, and the only gaps between blocks come
  * from the explicit spacers and the thin coloured bars.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * These two annotations are promises to the Compose compiler that instances do not change
@@ -46,12 +51,15 @@
      */
     @Composable
     override fun onUiContent() {
+        // Shared by the column and the "back to top" control at its end.
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
         // Modifier order matters here. The scroll comes before the padding, so the 16dp inset is
         // part of the scrolled content and moves with it instead of staying fixed at the viewport
         // edge. Moving padding before verticalScroll would clip content inside a fixed frame
         // instead.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             // Combined with the column's 16dp padding, this gives 32dp of space before the first
@@ -271,8 +279,9 @@
                 }
             }
             // Same card structure as the first one, but 88dp tall, leaving 68dp of inner height
-            // after the 10dp padding on top and bottom. It is the last child, so the column's 16dp
-            // bottom padding is the only space after it.
+            // after the 10dp padding on top and bottom. The "back to top" control follows it
+            // directly when the screen scrolls. Otherwise it is the last child, and the column's
+            // 16dp bottom padding is the only space after it.
             Box(
                 modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xff946d29)).padding(10.dp),
             ) {
@@ -290,6 +299,25 @@
                         style = TextStyle(
                             color = Color(0xff2a82b9),
                             fontSize = 12.sp,
+                        ),
+                    )
+                }
+            }
+            // Shown only when the column overflows the viewport. maxValue is Int.MAX_VALUE until
+            // the first measurement, so that value counts as not scrollable yet. The 48dp height
+            // keeps the tap target comfortable.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(48.dp).clickable(role = Role.Button) {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        text = "back to top",
+                        style = TextStyle(
+                            color = Color(0xff2a3c63),
+                            fontSize = 14.sp,
                         ),
                     )
                 }
